Every page jump in the jump manager is a bare "open this screen" with nothing attached. Callers cannot tell the products, information or login page what to show, for example which item was tapped. They also cannot learn whether a login finished, so the screen that sent the user to log in cannot carry on afterwards. We want each of the three pages to be openable with optional arguments, and the login page to be openable from an activity so that its outcome comes back. Existing one-argument calls must keep working exactly as they do now.

Today the manager has three pairs of methods, one pair for each screen. An `openXxxActivity(Context)` method builds an intent with a matching `BuildXxxIntent(Context)` and hands it to the private `startActivity(Context, Intent)`. Each build method returns a plain `new Intent(context, SomeActivity.class)` with no extras. The start helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. No path puts data on the intent, and every path ends in `context.startActivity`. A caller therefore has no way to send arguments to the target page and no way to get a result back.

The need is clearest for login. `LoginManager` sends users to the login screen through `openLoginActivity(context)`. The screen that needed the login has no clean way to hear that it succeeded, except by polling state when it resumes. For the find pages, `FindAdapter` opens the products and information screens the same way. Any future wish to open them on a particular entry would mean building intents by hand outside the manager, which defeats the point of having one.

I keep the existing single-argument methods and make each of them delegate to a new two-argument form that takes an optional `Bundle` of extras, passing `null`. I considered changing the existing signatures, but `LoginManager` and `FindAdapter` call the one-argument versions, and those calls must still compile and behave identically. Delegating also keeps one code path per screen instead of two near-copies.

The build methods get the same treatment. `BuildProductsIntent` and `BuildLoginIntent` are private, so I change their signatures to take the extras. `BuildInformationIntent(Context)` is public, and something outside may build that intent directly. So it stays and returns `BuildInformationIntent(context, null)`, and a new public two-argument form sits next to it. All three build methods attach extras through one small private helper, `putExtras`. That keeps the null check in one place. The check is needed: `Intent.putExtras(Bundle)` calls `putAll` on the intent's own extras with the incoming bundle as the argument, which would throw for `null`. A null `extras` has to leave the intent untouched so the delegating overloads produce exactly today's intent.

For results I add `openLoginActivityForResult(Activity, int, Bundle)`. It takes an `Activity` rather than a `Context` on purpose. Only an activity can receive `onActivityResult`. The existing `startActivity` helper would also add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and a result request launched into a new task is, as far as I know, answered at once with a cancel. So the method does not pass through that helper at all. It calls `activity.startActivityForResult(intent, requestCode)` directly with the intent from `BuildLoginIntent(activity, extras)`. I also considered a general for-result helper next to `startActivity`. For now login is the only screen where a result clearly makes sense, and adding result variants for the find pages would be speculative.

I leave `startActivity` itself alone, including `setFlags`. Every intent reaching it is freshly built with no flags, and extras do not touch the flag field, so replacing the flags still loses nothing. Its comment stays accurate. Switching it to `addFlags` would be harmless but would not serve this change.

Here is an example with the present code. `openFindProductsActivity(applicationContext)` gives an intent for `FindProductsActivity` with no extras and flags set to `FLAG_ACTIVITY_NEW_TASK`, then starts it. With the new code the same call goes through `openFindProductsActivity(applicationContext, null)`. `putExtras` skips the null bundle, and the resulting intent is identical. If instead an adapter passes a bundle holding the key "id" with value 42, the intent reaching `FindProductsActivity` carries that extra, and the target can read `getIntent().getExtras()`. From an Activity context no flag is added in either case.

A second example covers the result path. An activity calls `openLoginActivityForResult(this, 1, null)`. Nothing like that exists today. With the new code the login screen is started with request code 1. Whenever `LoginActivity` finishes after calling `setResult`, the calling activity's `onActivityResult` receives request code 1 with that result. Whether `LoginActivity` actually sets a result on success still has to be checked. If it does not, the caller will see `RESULT_CANCELED`, which is the platform default, and the login screen would need a follow-up to report success.

On edge cases: a null bundle is the main one, and it is handled. An empty bundle is harmless, since `putExtras` just copies nothing. The request code follows the platform rules for `startActivityForResult`, and I do not validate it here because the platform already does. Passing a non-Activity context to the for-result method is impossible by signature, which is the point.

A test should pin down several things. The one-argument open methods must produce an intent with the right component and no extras. The public `BuildInformationIntent(Context)` must still return an extra-free intent. A supplied bundle must arrive on the intent unchanged. A non-Activity context must still get `FLAG_ACTIVITY_NEW_TASK`. The for-result login method must call `startActivityForResult` on the given activity with the given request code and must never add the new-task flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.mimeria.joycharge.ui.activity.FindInformaitonActivity;
 import cn.mimeria.joycharge.ui.activity.FindProductsActivity;
@@ -30,7 +31,16 @@
      * @param context
      */
     public void openFindProductsActivity(Context context) {
-        Intent intent = BuildProductsIntent(context);
+        openFindProductsActivity(context, null);
+    }
+
+    /**
+     * 启动 产品 页，并携带参数
+     * @param context
+     * @param extras 传给目标页的参数，可为 null
+     */
+    public void openFindProductsActivity(Context context, Bundle extras) {
+        Intent intent = BuildProductsIntent(context, extras);
         startActivity(context, intent);
     }
 
@@ -39,15 +49,24 @@
      * @param context
      * @return
      */
-    private Intent BuildProductsIntent(Context context) {
-        return new Intent(context, FindProductsActivity.class);
+    private Intent BuildProductsIntent(Context context, Bundle extras) {
+        return putExtras(new Intent(context, FindProductsActivity.class), extras);
     }
 
     /**
      * 启动 发现 页
      */
     public void openFindInformationActivity(Context context) {
-        Intent intent = BuildInformationIntent(context);
+        openFindInformationActivity(context, null);
+    }
+
+    /**
+     * 启动 发现 页，并携带参数
+     * @param context
+     * @param extras 传给目标页的参数，可为 null
+     */
+    public void openFindInformationActivity(Context context, Bundle extras) {
+        Intent intent = BuildInformationIntent(context, extras);
         startActivity(context, intent);
     }
 
@@ -57,7 +76,17 @@
      * @return
      */
     public Intent BuildInformationIntent(Context context) {
-        return new Intent(context, FindInformaitonActivity.class);
+        return BuildInformationIntent(context, null);
+    }
+
+    /**
+     * 构造 发现 Intent，并携带参数
+     * @param context
+     * @param extras 传给目标页的参数，可为 null
+     * @return
+     */
+    public Intent BuildInformationIntent(Context context, Bundle extras) {
+        return putExtras(new Intent(context, FindInformaitonActivity.class), extras);
     }
 
     /**
@@ -65,8 +94,29 @@
      * @param context
      */
     public void openLoginActivity(Context context) {
-        Intent intent = BuildLoginIntent(context);
+        openLoginActivity(context, null);
+    }
+
+    /**
+     * 启动 登录 页，并携带参数
+     * @param context
+     * @param extras 传给目标页的参数，可为 null
+     */
+    public void openLoginActivity(Context context, Bundle extras) {
+        Intent intent = BuildLoginIntent(context, extras);
         startActivity(context, intent);
+    }
+
+    /**
+     * 启动 登录 页并等待结果，结果回调到 activity 的 onActivityResult
+     * 必须由 Activity 发起，不能加 NEW_TASK 标志，否则收不到结果
+     * @param activity
+     * @param requestCode
+     * @param extras 传给目标页的参数，可为 null
+     */
+    public void openLoginActivityForResult(Activity activity, int requestCode, Bundle extras) {
+        Intent intent = BuildLoginIntent(activity, extras);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -74,8 +124,21 @@
      * @param context
      * @return
      */
-    private Intent BuildLoginIntent(Context context) {
-        return new Intent(context, LoginActivity.class);
+    private Intent BuildLoginIntent(Context context, Bundle extras) {
+        return putExtras(new Intent(context, LoginActivity.class), extras);
+    }
+
+    /**
+     * 给 Intent 附加参数，extras 为 null 时不做处理
+     * @param intent
+     * @param extras
+     * @return
+     */
+    private Intent putExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
